The paged wallpaper listings (by category, new ones, and favorites) always mix locked and unlocked wallpapers. A screen that wants only what the user can already use has to filter each page itself, which leaves short or empty pages even when more unlocked wallpapers follow further down.

Let callers of these three listings ask for unlocked wallpapers only. Paging should then count unlocked wallpapers, so a page comes up short only when no more exist. Callers that do not ask for this must get the same results as today, in the same order.

Each of the three paged listings turns its page and limit into a limit and an offset of page times limit, asks the DAO for those rows, and then sets isUnlocked on each wallpaper from whether its row has an unlock record. The flag is therefore only known after the page has been cut. Nothing in the parameters lets a caller say that locked wallpapers are of no interest, so the only option is to filter the returned list, and by then the paging has been counted over the wrong thing.

Take a category of 40 rows where the first 20 are locked, the next 5 are unlocked and the last 15 are locked. Page 0 with limit 20 gives 20 locked wallpapers today. A caller that filters them has nothing to show, although 5 usable ones sit on page 1, and a screen that takes an empty page as the end of the list would stop there. With the new option on, page 0 gives those 5 wallpapers, and page 1 is empty because there are none left.

The tidiest place for such a filter would be the query itself, with a condition on the unlock record and the database doing the limit and offset. That means new DAO queries, and I want to keep this inside the repository, using the calls it already makes. Filtering one page after the fact is simpler still, but it only moves the short-page problem from the caller to here. So I read plain pages from the start, keep the unlocked wallpapers, and stop once there are enough for the requested page or the rows run out. The three listings share that loop through one private helper, collectUnlocked, which is handed a way to read a page.

The helper reads through the public listings themselves, with the option left at its default of false. That way the category listing keeps its fallback to the unfiltered query, the new listing keeps its category, and isUnlocked is still decided in the same place as before. Because the inner call does not ask for unlocked only, it takes the ordinary route and cannot recurse. The option goes last in every parameter list and defaults to false, so positional calls such as getWallpapersFavorite(0, 1000) and getWidgetThemeWallpapers(null, 0, 1000) still compile and run the same single query.

Reads are at least 100 rows each, or the requested limit if that is larger, so a small page over a mostly locked list does not cost a query per 20 rows. Say there are 250 rows and every tenth one is unlocked, and the caller wants page 1 with limit 20. The helper skips 20 and aims for 40. It reads 100 rows and has 10, reads another 100 and has 20, then reads the last 50 and has 25. The third read is shorter than 100, so it stops and returns the last 5. Without the option, the same request gives rows 21 to 40, of which only 2 are unlocked.

There are costs to accept. Every filtered page starts again from the first row, so deep pages reread earlier ones. That seems fine for a local wallpaper table, and it keeps the repository free of state between calls. If a wallpaper is unlocked between two page requests, later entries can shift, much as the favorites list already can when a favorite changes. The loop also relies on the DAO returning rows in a stable order from one read to the next, which ordinary paging needs as well, but the queries are worth a check on that point. When the row count is an exact multiple of the read size, one extra empty read ends the loop, which is harmless.

A test should place unlocked wallpapers beyond the first plain page and check that page 0 finds them. It should also check that consecutive filtered pages neither repeat nor miss a wallpaper, that a list longer than 100 rows is read to its end, and that a list with nothing unlocked comes back empty. One case per listing is worthwhile, since each passes its own arguments on, and the new listing should be tried with a category other than the default. Finally, a call without the option should still return locked and unlocked wallpapers together.

@@ -2,7 +2,8 @@
  * Reads widget theme wallpapers through the DAO and records their favorite flag. Each list query
  * returns rows that pair a wallpaper with an optional unlock record. Every row is reduced to the
  * wallpaper alone, after isUnlocked is set to whether that unlock record exists. Paging converts a
- * zero-based page into a limit and an offset of page times limit.
+ * zero-based page into a limit and an offset of page times limit. The paged lists can also be asked
+ * for unlocked wallpapers only, in which case page and limit count unlocked wallpapers, not rows.
  */
 package com.syleto.widget.model.database.repository
 
@@ -16,7 +17,11 @@
         categoryId: String?,
         page: Int = 0,
         limit: Int = 20,
+        unlockedOnly: Boolean = false,
     ): List<WidgetThemeWallpaper> {
+        if (unlockedOnly) {
+            return collectUnlocked(page, limit) { rowPage, size -> getWidgetThemeWallpapers(categoryId, rowPage, size) }
+        }
         // Falls back to the unfiltered query when no category is given or the category query yields null
         return (if (categoryId != null) {
             dao.getWidgetThemeWallpapers(categoryId, limit, page * limit)
@@ -31,7 +36,15 @@
         }
     }
 
-    suspend fun getNewWidgetThemeWallpapers(page: Int = 0, limit: Int = 20, categoryId: String = "cfd47210-8a89-4474-bb14-ea3427bd3a13"): List<WidgetThemeWallpaper> {
+    suspend fun getNewWidgetThemeWallpapers(
+        page: Int = 0,
+        limit: Int = 20,
+        categoryId: String = "cfd47210-8a89-4474-bb14-ea3427bd3a13",
+        unlockedOnly: Boolean = false,
+    ): List<WidgetThemeWallpaper> {
+        if (unlockedOnly) {
+            return collectUnlocked(page, limit) { rowPage, size -> getNewWidgetThemeWallpapers(rowPage, size, categoryId) }
+        }
         return dao.getNewWidgetThemeWallpapers(categoryId, limit, page * limit)
             .map { item ->
                 item.wallpaper.isUnlocked = item.unlockItem != null
@@ -56,7 +69,30 @@
         dao.favoriteWallpaper(wallpaper.isFavorite, formatter.format(Date()), wallpaper.id.toString())
     }
 
-    suspend fun getWallpapersFavorite(page: Int = 0, limit: Int = 20): List<WidgetThemeWallpaper> {
+    /**
+     * Builds one page counted in unlocked wallpapers only. Reads plain pages through [readPage] from
+     * the first row on, until the page is filled or a short read marks the end of the rows.
+     */
+    private suspend fun collectUnlocked(
+        page: Int,
+        limit: Int,
+        readPage: suspend (rowPage: Int, size: Int) -> List<WidgetThemeWallpaper>,
+    ): List<WidgetThemeWallpaper> {
+        val skip = page * limit
+        val size = maxOf(limit, 100)
+        val unlocked = mutableListOf<WidgetThemeWallpaper>()
+        var rowPage = 0
+        do {
+            val wallpapers = readPage(rowPage++, size)
+            unlocked += wallpapers.filter { it.isUnlocked }
+        } while (wallpapers.size == size && unlocked.size < skip + limit)
+        return unlocked.drop(skip).take(limit)
+    }
+
+    suspend fun getWallpapersFavorite(page: Int = 0, limit: Int = 20, unlockedOnly: Boolean = false): List<WidgetThemeWallpaper> {
+        if (unlockedOnly) {
+            return collectUnlocked(page, limit) { rowPage, size -> getWallpapersFavorite(rowPage, size) }
+        }
         return dao.getWallpapersFavorite(limit, page * limit)
             .map { item ->
                 item.wallpaper.isUnlocked = item.unlockItem != null
